The download queue table's share columns are described twice: once in the SQL for a new database and once in the upgrade from versions below 4. Nothing keeps the two in step, and they already disagree: a new database has owner, hash, pin, while an upgraded one gets hash, pin, owner. Make one description serve both paths, so that a database upgraded from now on gets the share columns in the same order as a new one. Column names, types, constraints and the version condition must stay as they are, and databases that are already upgraded must keep working untouched.

The table class has two jobs that overlap. createTable builds the full CREATE TABLE statement, and addExternalShares brings an older database up to the same shape by adding three columns. Both spell out shareOwnerId, shareHash and sharePin together with their TEXT type, each in its own code. So the schema of these columns is stated twice, and the only thing that keeps the statements equal is whoever remembers to touch both.

They have already drifted, though mildly. createTable appends owner, hash, pin; the migration runs its ALTER TABLE statements as hash, pin, owner. The comment in the migration admits this and tells readers to go by name. The difference does no harm while everyone obeys, but the same duplication would let a type or a constraint drift just as quietly, and that would be much harder to notice, because it would only show on devices that came through the upgrade.

Let me put values on it. With oldVersion 3 and newVersion 4 the present condition holds and the statements add shareHash, then sharePin, then shareOwnerId. Assuming the older table ends at eTag like the current definition does, _id sits at index 0, eTag at 11, and the share columns follow at 12, 13 and 14. Index 12 is then shareHash on the upgraded database and shareOwnerId on a freshly created one. With a single list in createTable's order, the same upgrade adds shareOwnerId, shareHash, sharePin, and index 12 is shareOwnerId on both.

The cure is to write each column definition as one string, name plus type and constraint, and keep the strings in two ordered arrays: the columns that are not part of the external share step, and the three that are. createTable walks both arrays after the _id column; the migration walks only the second. A share column's definition then exists in one place, and the order of that array is the order in both paths by construction. The strings are built from the constants in Columns, which stay as they are, and that matters because DownloadQueueRow uses those constants in its Column annotations.

I considered only swapping the three ALTER statements into createTable's order. That removes today's mismatch but leaves the cause, since the next change to a share column would again need two matching hands. Going the other way, I could tag every column with the version that introduced it and derive all migrations from that. It is tempting, but there is exactly one step here, the method is named after it, and TransferDatabaseHelper calls it by that name with the old and new version. A general scheme would add machinery with nothing to run on it.

Which order to standardise on deserves a moment. Using the migration's order everywhere would change what a new database looks like, while using createTable's order changes only databases that have yet to cross version 4. The second is the smaller effect, and it leaves the definition of a new table intact. The names, the TEXT type and the nullability are equal in both paths already, so the order of the added columns is the only schema difference that follows.

Databases that crossed version 4 earlier keep hash, pin, owner. I do not want to rebuild their tables just to move columns, as that would put queued downloads at risk for a cosmetic gain. It does mean that reading by name remains a rule and not a relic, so the comment in the migration has to keep saying so, with the reason corrected: the odd order now belongs to databases upgraded earlier, not to what this method produces.

One constraint becomes less obvious once the definitions are shared. SQLite refuses to add a NOT NULL column through ALTER TABLE unless it has a non-null default. A later maintainer who tightened a share column with only createTable in mind would break the upgrade from older versions. I will say next to the share array that its entries have to stay nullable. The first array has no such limit, because it is only used when the table is created.

The generated text should stay equivalent to what is executed now. Each definition is preceded by a comma, _id still comes first, and the unique constraint on resource key and account still closes the list. The one textual difference is that the space between the comma and account disappears, which SQLite ignores. I also keep the unusual STRING type on account exactly as it is: changing it would alter how values are stored, and existing databases would not follow.

A test should create one table through createTable, build another in the version 3 shape and pass it through addExternalShares with 3 and 4, then compare name, type, nullability and order from PRAGMA table_info. It should also check that a row queued before the upgrade survives with NULL in all three share columns. Finally it should pin the boundaries: 4 to 5 must add nothing because 4 is not below 4, and 2 to 3 must add nothing because the target does not reach 4.

@@ -2,7 +2,8 @@
  * Describes the download queue table: its column names, the SQL that creates it at the current
  * schema, and the one migration that adds external share columns to databases older than version
  * 4. Each row is one queued download for an account, with status, failure data, resource details,
- * download URL, eTag and optional share data.
+ * download URL, eTag and optional share data. The share column definitions are written once and
+ * serve both the creation SQL and the migration.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database.tables;
 
@@ -17,6 +18,34 @@
      * version reaches it.
      */
     private static final int INTRODUCED_EXTERNAL_SHARE_COLUMNS_VERISON = 4;
+
+    /**
+     * Name, type and constraint of each column that is not part of the external share migration,
+     * in table order. The _id column is declared by createTable itself.
+     */
+    private static final String[] BASE_COLUMN_DEFINITIONS = {
+        Columns.ACCOUNT + " STRING NOT NULL",
+        Columns.STATUS + " INTEGER NOT NULL",
+        Columns.FAILURE_TYPE + " TEXT",
+        Columns.FAILURE_COUNTER + " INTEGER NOT NULL",
+        Columns.NAME + " TEXT NOT NULL",
+        Columns.SIZE + " BIGINTEGER NOT NULL",
+        Columns.RESOURCE_TYPE + " INTEGER NOT NULL",
+        Columns.RESOURCE_KEY + " TEXT NOT NULL",
+        Columns.PARENT_KEY + " TEXT NOT NULL",
+        Columns.DOWNLOAD_URL + " TEXT",
+        Columns.ETAG + " TEXT"
+    };
+
+    /**
+     * The external share columns, in table order. createTable and addExternalShares both use them,
+     * so they must stay nullable: SQLite cannot add a NOT NULL column without a default value.
+     */
+    private static final String[] EXTERNAL_SHARE_COLUMN_DEFINITIONS = {
+        Columns.SHARE_OWNER_ID + " TEXT",
+        Columns.SHARE_HASH + " TEXT",
+        Columns.SHARE_PIN + " TEXT"
+    };
 
     public static class Columns {
         public static final String ACCOUNT = "account";
@@ -57,20 +86,8 @@
         // The auto-incremented _id is not listed in Columns; DownloadQueueRow maps it by its
         // literal name.
         buff.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        buff.append(", ").append(Columns.ACCOUNT).append(" STRING NOT NULL");
-        buff.append(",").append(Columns.STATUS).append(" INTEGER NOT NULL");
-        buff.append(",").append(Columns.FAILURE_TYPE).append(" TEXT");
-        buff.append(",").append(Columns.FAILURE_COUNTER).append(" INTEGER NOT NULL");
-        buff.append(",").append(Columns.NAME).append(" TEXT NOT NULL");
-        buff.append(",").append(Columns.SIZE).append(" BIGINTEGER NOT NULL");
-        buff.append(",").append(Columns.RESOURCE_TYPE).append(" INTEGER NOT NULL");
-        buff.append(",").append(Columns.RESOURCE_KEY).append(" TEXT NOT NULL");
-        buff.append(",").append(Columns.PARENT_KEY).append(" TEXT NOT NULL");
-        buff.append(",").append(Columns.DOWNLOAD_URL).append(" TEXT");
-        buff.append(",").append(Columns.ETAG).append(" TEXT");
-        buff.append(",").append(Columns.SHARE_OWNER_ID).append(" TEXT");
-        buff.append(",").append(Columns.SHARE_HASH).append(" TEXT");
-        buff.append(",").append(Columns.SHARE_PIN).append(" TEXT");
+        appendColumns(buff, BASE_COLUMN_DEFINITIONS);
+        appendColumns(buff, EXTERNAL_SHARE_COLUMN_DEFINITIONS);
         // The pair of resource key and account is unique, so a resource can be queued only once
         // per account, and a second insert with the same pair violates the constraint.
         buff.append(",").append(" UNIQUE (");
@@ -81,14 +98,20 @@
         db.execSQL(buff.toString());
     }
 
+    private static void appendColumns(StringBuilder buff, String[] definitions) {
+        for (String definition : definitions) {
+            buff.append(",").append(definition);
+        }
+    }
+
     public void addExternalShares(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The added columns are nullable, so existing rows get NULL share data; their order (hash,
-        // pin, owner) differs from createTable (owner, hash, pin), so columns must be read by
-        // name, not position.
+        // The added columns are nullable, so existing rows get NULL share data. Their order matches
+        // createTable (owner, hash, pin), but databases upgraded earlier may hold them as hash,
+        // pin, owner, so columns must still be read by name, not position.
         if (oldVersion < INTRODUCED_EXTERNAL_SHARE_COLUMNS_VERISON && newVersion >= INTRODUCED_EXTERNAL_SHARE_COLUMNS_VERISON) {
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_HASH + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_PIN + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_OWNER_ID + " TEXT");
+            for (String definition : EXTERNAL_SHARE_COLUMN_DEFINITIONS) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + definition);
+            }
         }
     }
 
